Dissipated energy stabilization can only say whether its factor is given, not whether the value makes sense as a share of energy. Callers should be able to ask whether a given factor lies above zero and at most one before using it. Storing and reading factors must keep working as today.

The only question this class answers about its factor is hasFactor(), and that is just the negation of GlobalVariables.isUndefinedDouble(factor). It separates "given" from "not given" and says nothing about the size of the number. For dissipated energy stabilization the factor is a fraction of energy, so a negative value, zero or something like 5.0 is not meaningful, yet each presumably counts as given. The Ansys input writer puts getFactor() into its output as soon as hasFactor() is true, so such a value travels on unremarked.

I want a separate query beside hasFactor() and leave that method alone. Tightening hasFactor() itself would be shorter, but the writer would then silently drop a factor it writes today. Throwing on a bad value when it is set is no better, because the Abaqus static parser builds this object straight from a parsed number, and an import that works now could start to fail. A question lets each caller decide whether to warn, reject or carry on.

The range is open at zero, since a zero share dissipates nothing and so stabilizes nothing, and closed at one, which is the whole energy. With 2.0E-4, hasFactor() should be true and the new query is true as well. With 5.0, hasFactor() should still be true while the new query is false. For NaN the answer is false even from the comparisons alone, but I still go through hasFactor() so that both methods share one notion of "given". Positive infinity fails the upper bound.

The class is bound to XML by field access, so the limit has to be a static constant, which JAXB does not bind; the stored form therefore stays as it is. A test should pin down both ends, 0.0 as false and 1.0 as true, along with a small ordinary fraction, a negative value, a value just above one and a fresh instance without a factor.

@@ -13,6 +13,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DissipatedEnergySolutionStabilization extends AbstractSolutionStabilization<DissipatedEnergySolutionStabilization> {
+
+    /**
+     * Largest meaningful factor. The factor is a fraction of energy, so it cannot exceed the whole.
+     */
+    private static final double MAX_FACTOR = 1.0;
 
     /**
      * NaN is the state of a new instance and the value clearFactor restores.
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Checks whether factor for adaptive stabilization is given and is a meaningful fraction of
+     * energy, i.e. greater than zero and not greater than one. The setter and the constructor
+     * accept any value, so callers can use this check before they rely on the factor.
+     * 
+     * @return
+     *     {@code true} if factor is given and lies in the meaningful range, otherwise
+     *     {@code false}
+     */
+    public boolean isFactorInRange() {
+        return hasFactor() && factor > 0.0 && factor <= MAX_FACTOR;
+    }
+
+    /**
      * Returns factor for adaptive stabilization.
      * 
      * @return
